Load more on the convention search screen loses its place after a request fails. If results run to page three and a refresh fails, the rows stay, but the next load more asks for page two again and repeats them. If a new search fails, the old rows stay and load more puts the new text's second page beneath them. Scrolling to the end while a new search is still loading mixes two lists in the same way. Load more should always continue the results on screen, and refresh should still repeat the last searched text.

The fragment keeps two pieces of paging state, content and pageIndex, and both describe the latest request. Nothing records what the visible rows are. While every request succeeds the two notions coincide, so the screen behaves. As soon as a request fails, or a second one starts before the first is answered, they part, and onLoadMore builds its next request from the wrong one.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 before anything is sent. The failure branch only steps pageIndex back when it is above 1, so a failed first page leaves it at 1, while the rows are deliberately left as they were. Nothing remembers that the list had already got further than that.

Take the text "glass" with pages 1 to 3 on screen. pageIndex is 3, the user pulls to refresh, it becomes 1, and the reply is a failure. The next onLoadMore raises it to 2 and asks for page 2 of "glass". The success branch sees a pageIndex other than 1, does not clear, and appends rows that are already there. Page 3 then repeats in the same way.

The failed new search is worse, because it mixes two texts. Say "glass" is shown up to page 2 and the user searches "paper". search stores "paper" in content and sets pageIndex to 1, and the request fails. The "glass" rows remain, yet onLoadMore now asks for page 2 of "paper" and the handler puts it under "glass". Page 1 of "paper" is never shown at all.

The third case needs no failure. While page 1 of "paper" is still on its way, the "glass" rows can still be scrolled. If that fires onLoadMore, pageIndex becomes 2 before the first reply is handled. When page 1 of "paper" arrives, the check against 1 is false, so the old rows are not cleared and "paper" lands beneath "glass".

The root of all three is that onLoadMore takes the list's position from the latest request. I could patch it by remembering the previous page and text in search and onRefresh and restoring them on failure. That has a trap: a failure belonging to an earlier request would roll the state back while a newer request is still out, and the newer reply would then be handled under the older text and page. I prefer never to roll back the request state at all.

So I keep the position of the visible list separately, in shownContent and shownPage, and write them only when a page has been put on screen. pageIndex stays as the page of the latest request, under its present name since it is package-private and other code might read it, and requestContent records the text that went with it. loadData becomes the one place that sets both, just before it calls MeetingLogic.search, so they are in place before any reply can be handled.

With that, onLoadMore asks for shownPage+1 of shownContent. In the "glass" refresh example, shownPage is still 3 after the failure, so the next request is page 4. In the "paper" example, shownContent is still "glass" and shownPage is 2, so the next request is page 3 of "glass", which belongs under the rows the user is looking at. A failed load more needs no correction either: shownPage has not moved, so the same page is asked for again, as happens today.

For a first page still in flight I add a flag, firstPagePending, set by loadData and cleared by the next reply. While it is set, onLoadMore sends nothing and only ends the footer's loading state through setPullLoadMoreCompleted, the call the handler already makes. Skipping is right here because a successful first page replaces the list anyway. If that first page fails, scrolling again picks up the old list where it was.

Refresh keeps its meaning: it repeats content, the last searched text, from page 1. After "paper" fails, pulling down therefore retries "paper" even though "glass" is still visible. That is what happens now and it is the natural way to retry, so I leave it alone. It is also why content and shownContent have to be two fields and cannot be folded into one.

onCreateView makes a fresh ConventionAdapter with no rows. If the view is built again on the same fragment instance, the shown position must not survive it, or load more would carry on from rows that no longer exist. I reset shownContent and shownPage beside the new adapter. A shownPage of 0 means that nothing is on screen, and onLoadMore sends nothing in that state. I test the page and not the text, so a list loaded by a refresh with no text yet can still be continued as it is now.

The handler gets simpler. Both branches already call setPullLoadMoreCompleted, so that moves ahead of the check together with clearing the flag. The success work goes into its own method, which ends by recording the shown text and page. The failure branch only shows the message. The history panel is hidden and the results made visible on success exactly as before, and the text still joins the stored history after the request is sent. SearchActivity creates the fragment through the no-argument constructor, which this does not touch.

One limit remains. The handler reads nothing from the message that says which text or page it answers, so two overlapping requests are still told apart only by which was sent last. Holding back each new search until the previous reply arrives would close that, but a reply that never arrives would then block searching altogether, which is a bad trade. With my flag, a lost first-page reply only holds back load more until another reply comes in, and a refresh or a new search is still sent.

Tests should pin the requests made after each sequence. Three pages followed by a failed refresh must lead to page 4 of the same text. Two pages of "glass" followed by a failed "paper" must lead to page 3 of "glass", while a refresh at that point asks for page 1 of "paper". Load more during a pending first page must send nothing, and the reply must then replace the rows. A failed page 3 must be asked for again as page 3, and the plain run of pages 1, 2 and 3 must stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Searches conventions by text, pages through the results, and shows past searches until a search
- * succeeds. search stores the text, resets to page 1, calls MeetingLogic.search and records the
- * text in HistorySearchData. Results arrive as MyConventionSearchListMsg on the main thread, where
- * the history panel is hidden and rows are replaced on page 1 and appended on later pages. Tapping
- * a history entry puts it in the host's search box and runs the same search; refresh and load-more
- * reuse the last text.
+ * succeeds. search stores the text, asks MeetingLogic.search for page 1 and records the text in
+ * HistorySearchData. Results arrive as MyConventionSearchListMsg on the main thread, where the
+ * history panel is hidden and rows are replaced on page 1 and appended on later pages. Tapping a
+ * history entry puts it in the host's search box and runs the same search.
+ *
+ * The text and page of the latest request are kept apart from those of the rows on screen, which
+ * change only when a page arrives. Refresh repeats the last searched text from page 1; load-more
+ * continues the rows on screen, also after a search or refresh has failed.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -46,6 +49,12 @@
 
     private static final String UM_TAG = "展会搜索";
 
+    /**
+     * Value of shownPage while no results are on screen.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ConventionAdapter adapter;
 
     @ViewInject(R.id.recycler_view)
@@ -59,14 +68,32 @@
     public PullLoadMoreRecyclerView plmrSearch;
 
     /**
-     * Page of the latest request. onLoadMore steps it up before asking, and a failed reply steps
-     * it back.
-     */
-    int pageIndex=1;
-    /**
-     * Last searched text, reused by onRefresh and onLoadMore.
+     * Page of the latest request. A reply is shown as this page: the first page replaces the rows,
+     * any other is appended. A failed reply leaves it alone.
+     */
+    int pageIndex=FIRST_PAGE;
+    /**
+     * Last searched text, reused by onRefresh.
      */
     private String content;
+    /**
+     * Text of the latest request. It differs from content when a search has failed and onLoadMore
+     * goes on with the older results.
+     */
+    private String requestContent;
+    /**
+     * Text whose results are on screen. It changes only when a page arrives.
+     */
+    private String shownContent;
+    /**
+     * Last page of shownContent on screen, or NO_PAGE. onLoadMore asks for the page after it.
+     */
+    private int shownPage=NO_PAGE;
+    /**
+     * True from the request for a first page until the next reply. The rows on screen are about to
+     * be replaced then, so onLoadMore does not continue them.
+     */
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -77,6 +104,9 @@
         // instead.
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ConventionAdapter();
+        // The new adapter has no rows, so there is nothing to continue until a page arrives.
+        shownContent=null;
+        shownPage=NO_PAGE;
         plmrSearch.setAdapter(adapter);
         plmrSearch.setLinearLayout();
         plmrSearch.setPullRefreshEnable(true);
@@ -100,8 +130,7 @@
     @Override
     public void search(String content) {
         this.content=content;
-        this.pageIndex=1;
-        loadData(content,pageIndex);
+        loadData(content,FIRST_PAGE);
         // The text joins the stored history after the request is sent; the history list on screen
         // is not rebuilt here.
         HistorySearchData.appendConventionSearch(content);
@@ -118,33 +147,45 @@
         }
     }
 
+    /**
+     * Sends a request and records its text and page, which the reply is shown under.
+     */
     private void loadData(String content,int pageIndex) {
-       MeetingLogic.search(content,pageIndex);
-
+        this.requestContent=content;
+        this.pageIndex=pageIndex;
+        this.firstPagePending=pageIndex==FIRST_PAGE;
+        MeetingLogic.search(content,pageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyConventionSearchListMsg(MyConventionSearchListMsg msg) {
+        // Whatever the outcome, the spinner stops and load more may go on.
+        firstPagePending=false;
+        plmrSearch.setPullLoadMoreCompleted();
         if (msg.isSucess()) {
-            llHistory.setVisibility(View.GONE);
-            plmrSearch.setVisibility(View.VISIBLE);
-            plmrSearch.setPullLoadMoreCompleted();
-            plmrSearch.setHasMore(msg.hasMoreData);
-            // A pageIndex of 1 means a new search or a refresh, so old rows are cleared before
-            // appending; later pages add to the rows already shown.
-            if (pageIndex==1){
-                adapter.clearData();
-            }
-            adapter.appendArticleList(msg.datas);
+            showPage(msg);
         } else {
-            // On failure the spinner stops and the failed page is asked for again by the next load
-            // more; history and results are left as they were.
-            plmrSearch.setPullLoadMoreCompleted();
-            if (pageIndex>1){
-                pageIndex--;
-            }
+            // History and results are left as they were, and so are shownContent and shownPage:
+            // the next load more asks for the page that follows the rows on screen.
             showToast(msg.msg);
         }
+    }
+
+    /**
+     * Puts the page of the latest request on screen and records it as the end of the list.
+     */
+    private void showPage(MyConventionSearchListMsg msg) {
+        llHistory.setVisibility(View.GONE);
+        plmrSearch.setVisibility(View.VISIBLE);
+        plmrSearch.setHasMore(msg.hasMoreData);
+        // The first page means a new search or a refresh, so old rows are cleared before
+        // appending; later pages add to the rows already shown.
+        if (pageIndex==FIRST_PAGE){
+            adapter.clearData();
+        }
+        adapter.appendArticleList(msg.datas);
+        shownContent=requestContent;
+        shownPage=pageIndex;
     }
 
 
@@ -172,14 +213,18 @@
     public void onRefresh() {
         // Repeats the last search from page 1. History is not appended again, since search is not
         // called.
-        this.pageIndex=1;
-        loadData(content,pageIndex);
+        loadData(content,FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first, so after page 1 the next request is page 2; a failed page puts it back.
-        this.pageIndex++;
-        loadData(content,pageIndex);
+        // With a first page on its way the rows are about to be replaced, and with no rows there
+        // is nothing to continue; only the footer is put away.
+        if (firstPagePending || shownPage==NO_PAGE) {
+            plmrSearch.setPullLoadMoreCompleted();
+            return;
+        }
+        // Continues the rows on screen, which after a failed search are not those of content.
+        loadData(shownContent,shownPage+1);
     }
 }
